When the version control connections cannot be loaded, or none of them qualifies for display, the 'Full History' and 'Local Changes' views leave the user with a blank tab. A failed load gives only a vague, ungrammatical message, and an empty result gives no message at all. A failed load should say clearly what could not be loaded and whether tabs still on screen are out of date. An empty result should be explained in an information message. In both cases a view with nothing in it should go away, along with the panel if no tabs are left.

Both views end their load in one of two callbacks, and neither deals properly with a load that yields nothing. On failure, the handler calls VcsHelper.showErrorMessage with a fixed sentence and stops. On success, it generates the sub-tabs and makes the panel visible without asking whether any sub-tab was created. The blank tab comes from that gap.

The comment in the history generator says it outright: with no sources the pane stays empty after removeAll, yet remains in the main pane. The nested pane is probably put in the main pane before the request goes out, so that it is on screen while loading. That is reasonable, but then whoever handles the outcome has to take it away again when nothing fills it. Today only cleanupBottomSplitter does this.

cleanupBottomSplitter already holds the right rule: a nested pane that is in the main pane but has fewer than one sub-tab is removed, and if the main pane then has fewer than one tab, modelerPanel.showVcsPanel(false) hides the whole area. I want the load outcomes to follow that same rule, not a second version of it that could drift.

The obvious shortcut is to call cleanupBottomSplitter itself from the failure handler. I decide against it because it looks at both nested panes. If 'Local Changes' is still loading and therefore empty when 'Full History' fails, the shortcut would also remove 'Local Changes', and its later success would fill a pane that is no longer in the main pane. So I pull the two halves of the rule into removeTabPaneIfEmpty, which takes one pane, and hidePanelIfNoTabs. The close cleanup calls the first for both panes and then the second, which keeps its order: removals first, hide check last.

Another option is to add the nested pane only once the load has succeeded. That would avoid the blank tab, but it also removes the immediate response to the user's action and shifts when the tab gets selected. Dealing with the bad outcomes where they arrive changes less.

The callbacks are of a JAX-RS type, so they probably arrive on a client thread and not on the Swing event thread. The success handler already uses SwingUtilities.invokeLater for selecting a tab. I do the same for the new work: removing the pane, hiding the panel and showing the message all run in one posted task, in that order. The order matters because a modal dialog shown first would sit in front of the blank tab until it is dismissed.

The failure text needs to be about what actually failed. The request fetches all the connections, not just the one the user asked to focus on, so putting the name from vcsInfo in the message would point at the wrong culprit. I name the view and the operation instead, and still hand the throwable to VcsHelper.showErrorMessage so the cause reaches the same place as before.

A failed load does not always mean an empty pane. If sub-tabs from an earlier load are still in the nested pane, they are worth keeping, and removeTabPaneIfEmpty leaves them alone because their count is above zero. The user should know they are stale, though. After the removal step, a pane that is still in the main pane must have sub-tabs, so checking indexOfComponent at that point is enough to decide whether to add the sentence saying the open tabs have not been updated.

Take a first opening of 'Full History' where the request throws an IOException and no other tab is open. Under the present lines the user reads "Fail to construct version control Full History view" and, once that is dismissed, faces a tab with no content. Under the new lines the pane has a count of 0, so it is removed, the main pane then also has 0 tabs, so the panel is hidden, and the message reads "Unable to load the version control connections for the 'Full History' view." With two sub-tabs left from before, the pane stays and the second sentence follows.

The empty result is not an error, so I do not send it through VcsHelper.showErrorMessage. There is no throwable to give it, and I would have to check how it treats null. A JOptionPane information dialog, titled with the view name, says what the situation is. The text mentions namespace root paths because connections lacking them probably get no sub-tab, so a user can have connections configured and still see none here.

For an example, let the fetch for 'Local Changes' succeed but give no sub-tab. At present generateVCSCheckinTabs leaves a count of 0, setVisible(true) runs, and the posted selection task has no sub-tab to select; the user sees a blank area and no reason. With the new check, the count of 0 leads to the posted report and the handler returns early, so nothing tries to bring a removed pane to the front. If one connection does produce a sub-tab, the count is 1 and the handler carries on to setVisible(true) and the selection as it does now.

I check the pane's sub-tab count rather than the size of the connection list. A list of three connections can still produce no sub-tabs, and the blank tab looks the same to the user either way. The comment in the history generator also has to change, since the empty pane no longer stays in the main pane; it should say that the caller takes it out.

One overlap remains. If the same view is requested twice in quick succession and the first request fails before the second succeeds, the empty pane is taken out between the two and the second result fills a detached pane. Asking for the view again should attach it with its sub-tabs. I accept that, because closing the tab by hand during a load probably leads to the same state already, and tracking pending requests would be a larger piece of work. ModelerPanel calls showVcsCheckinTab and showVcsConnectionHistoryTab with a single vcsInfo, and those signatures are untouched.

A test should pin down four outcomes for each view, after letting the event queue drain. A failure with no sub-tabs removes that nested pane, and hides the panel only when no other tab is open. A failure with existing sub-tabs keeps them and mentions that they are out of date. An empty success removes the pane and gives the information message. A failure of one view while the other is still empty leaves the other in place. A check that closing the last sub-tab still hides the panel would cover the shared helpers from the other side.

@@ -22,6 +22,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -104,22 +105,89 @@
     {
         // An empty nested pane is removed from the main pane so no blank 'Local Changes' or 'Full
         // History' tab remains.
-        if (doesCheckInTabExist())
-        {
-            if (vcsLocalChangesTabPane.getTabCount() < 1)
-                vcsMainTabPane.remove(vcsLocalChangesTabPane);
-        }
-
-        if (doesVcsConnectionHistoryTabExist())
-        {
-            if (vcsConnectionHistoryTabPane.getTabCount() < 1)
-                vcsMainTabPane.remove(vcsConnectionHistoryTabPane);
-        }
+        removeTabPaneIfEmpty(vcsLocalChangesTabPane);
+        removeTabPaneIfEmpty(vcsConnectionHistoryTabPane);
 
         // Checked last, after empty nested panes are removed, so removing them can make the whole
         // panel hide.
+        hidePanelIfNoTabs();
+    }
+
+    // ================================================================================================
+    /**
+     * Removes the given nested tab pane from the main pane if it has no sub-tabs.
+     *
+     * @param tabbedPane the nested tab pane to check
+     */
+    private void removeTabPaneIfEmpty(JTabbedPane tabbedPane)
+    {
+        if (tabbedPane.getTabCount() < 1 && vcsMainTabPane.indexOfComponent(tabbedPane) >= 0)
+            vcsMainTabPane.remove(tabbedPane);
+    }
+
+    // ================================================================================================
+    /**
+     * Hides the VCS panel if the main pane has no tabs left.
+     */
+    private void hidePanelIfNoTabs()
+    {
         if (vcsMainTabPane.getTabCount() < 1)
             modelerPanel.showVcsPanel(false);
+    }
+
+    // ================================================================================================
+    /**
+     * Reports that the connections of a view could not be loaded, and removes the view if it is empty.
+     *
+     * @param viewName the name of the view as shown on its tab
+     * @param tabbedPane the nested tab pane of the view
+     * @param throwable the cause of the failure
+     */
+    private void reportVcsTabsFailure(final String viewName, final JTabbedPane tabbedPane, final Throwable throwable)
+    {
+        // Only the failed view is checked, since the other one may be empty because it is still loading.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeTabPaneIfEmpty(tabbedPane);
+                hidePanelIfNoTabs();
+
+                String message = "Unable to load the version control connections for the '" + viewName + "' view.";
+                // a view that is still open shows the tabs of an earlier load
+                if (vcsMainTabPane.indexOfComponent(tabbedPane) >= 0)
+                    message += " The tabs already open in that view have not been updated.";
+
+                VcsHelper.showErrorMessage(message, throwable);
+            }
+        });
+    }
+
+    // ================================================================================================
+    /**
+     * Removes a view that has no connections to show, and tells the user why it is not shown.
+     *
+     * @param viewName the name of the view as shown on its tab
+     * @param tabbedPane the nested tab pane of the view
+     */
+    private void reportNoVcsTabs(final String viewName, final JTabbedPane tabbedPane)
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeTabPaneIfEmpty(tabbedPane);
+                hidePanelIfNoTabs();
+
+                JOptionPane.showMessageDialog(VcsPanel.this,
+                                              "There are no version control connections with namespace root paths"
+                                              + " to show in the '" + viewName + "' view.",
+                                              viewName,
+                                              JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     // ================================================================================================
@@ -166,6 +234,11 @@
             public void completed(Object o)
             {
                 generateVcsConnectionHistoryTabs();
+                if (vcsConnectionHistoryTabPane.getTabCount() < 1)
+                {
+                    reportNoVcsTabs("Full History", vcsConnectionHistoryTabPane);
+                    return;
+                }
                 setVisible(true);
 
                 // select the tab once the new tabs have been added
@@ -182,7 +255,7 @@
             //**********************************************************************************
             public void failed(Throwable throwable)
             {
-                VcsHelper.showErrorMessage("Fail to construct version control Full History view", throwable);
+                reportVcsTabsFailure("Full History", vcsConnectionHistoryTabPane, throwable);
             }
         } );
 
@@ -214,6 +287,11 @@
             public void completed(Object o)
             {
                 generateVCSCheckinTabs();
+                if (vcsLocalChangesTabPane.getTabCount() < 1)
+                {
+                    reportNoVcsTabs("Local Changes", vcsLocalChangesTabPane);
+                    return;
+                }
                 setVisible(true);
 
                 // select the tab once the new tabs have been added
@@ -230,7 +308,7 @@
             //**********************************************************************************
             public void failed(Throwable throwable)
             {
-                VcsHelper.showErrorMessage("Fail to construct version control Local Changes view", throwable);
+                reportVcsTabsFailure("Local Changes", vcsLocalChangesTabPane, throwable);
             }
         } );
     }
@@ -288,7 +366,8 @@
         // remove all old tabs
         vcsConnectionHistoryTabPane.removeAll();
 
-        // With no sources the pane stays empty after removeAll, yet remains in the main pane.
+        // With no sources the pane stays empty after removeAll; the caller then takes it out of the
+        // main pane.
         if (vcsList.size() > 0)
         {
             // go through each source creating a VcsConnectionHistoryView
